The progress actions in ActionLambda2 (kinds 5 and 7) always report the supplier's value against an upper bound of 1.0. An element whose progress is naturally counted in another unit, such as 40 out of 100, therefore announces a value far above its own maximum unless the supplier is wrapped to rescale it. Let whoever creates the action state the upper bound that its progress is measured against. A bound that is not a positive, finite number should be refused at construction with IllegalArgumentException. Actions created the way they are today must keep reporting against 1.0.

Kinds 5 and 7 both take the argument as a ds3, read the supplier once, turn a NaN into 0, and hand a ProgressValue to SemanticsSetters.setProgress. The second half of that ProgressValue is a FloatBound built from the literal 1.0f, in both branches. The constructor accepts only the supplier and the kind byte, so nobody who creates the action can influence that bound.

This is fine while the supplier produces a fraction. It goes wrong once the supplier counts in something else. If it returns 40.0f, meaning forty out of a hundred, the present lines build a ProgressValue of 40.0 with a bound of 1.0. The value is faithful to the supplier, but the bound contradicts it, and whatever consumes the semantics probably treats the element as complete or out of range.

A caller can work around this by dividing inside the supplier, so that 40 of 100 arrives as 0.4. That gives a consistent pair, but it throws away the unit the element really uses, and it forces an extra wrapper around a supplier that may well serve other purposes. The bound is already a separate piece of the reported value, so letting the creator choose it is the more direct answer.

I considered scaling inside the class instead: accept a limit, divide by it, and keep reporting against 1.0. I reject that because it puts a different number in the semantics from the one the supplier gave, and adds rounding for no gain. Passing the supplier's value through and changing only the bound keeps the meaning of the value as it is now. With a limit of 100, the same 40.0f becomes a ProgressValue of 40.0 with a bound of 100.0.

New kind bytes for a bounded progress would also be possible, but a kind says which action runs, not how it is parameterised, and a byte cannot carry an arbitrary float anyway. A third constructor argument stored in a final field, progressLimit, fits the way kind and supplier are already held. The two-argument constructor stays and delegates with DEFAULT_PROGRESS_LIMIT, which is 1.0f, so existing construction compiles and reports as before. ElementModifierNode keeps an ActionLambda2 as its positionProvider and receives one through its constructor; it depends on the type by name, and that type does not change.

The two branches do the same work under different local names, and kind 7 even reuses the boxedFloat and floatVal locals declared in kind 5. If I only swapped the literal in each, the bound would still have to be kept right in two copies. I prefer one private method, reportProgress, that both call, so the limit is read in a single spot. Because those locals are shared, both branches have to move together: taking the declarations out of kind 5 alone would leave kind 7 without them.

Order matters a little when moving that code. Today the cast to ds3 happens before the supplier is invoked, so a wrong argument fails without firing the supplier. Calling reportProgress((ds3) obj) keeps that, since the argument is cast before the method body starts. The supplier is still invoked exactly once per call, and each branch still returns NoValue.INSTANCE afterwards.

The treatment of the value itself stays as it is. NaN is still reported as 0, now against the chosen limit, so NaN with a limit of 100 gives 0.0 of 100.0. A non-NaN result that is a Number but not a Float, such as an Integer 40, still fails on the cast to Float. It is tempting to relax that now that counts are a natural use, but it is a separate question and would change what existing callers get, so I leave it alone and the comment keeps saying so.

I also do not clamp. Today a supplier value of 1.5f is passed on as 1.5 with a bound of 1.0, and clamping would alter that for actions built the old way. With a limit of 100, a value of 120.0f is likewise passed on as it stands. The comment on reportProgress says this, so that nobody reads the limit as a promise about the value.

The limit does need checking, because a zero, negative, NaN or infinite maximum makes no sense for progress. I check it in the constructor rather than when progress is reported, so the mistake surfaces where it is made. Writing the test as !(progressLimit > 0.0f) catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own test. The default of 1.0f passes both, so the two-argument constructor can never throw from this check.

One awkward point is that the new constructor accepts a limit for any kind, though only the progress actions read it. Refusing it for the others would tie the constructor to particular kind numbers, and the field needs some value for them in any case. I let it be ignored there and say so above the constructor, and in the class comment I name kinds 5 and 7 as the ones it affects. The limit is validated whatever the kind, which keeps the rule simple.

A test should pin down both progress kinds, since they now share one path. With the two-argument constructor and a supplier of 0.25f, the reported pair should be 0.25 and 1.0. With a limit of 100 and 40.0f it should be 40.0 and 100.0, and NaN should give 0.0 and 100.0. Limits of 0, -1, NaN and positive infinity should each throw IllegalArgumentException. One more case worth having passes an argument of the wrong type and checks that the supplier was never invoked.

@@ -4,6 +4,9 @@
  * Most branches return NoValue.INSTANCE after a side effect, while kinds 9 and 10 and the default
  * branch return a value derived from the supplier. The cast of the argument in each branch throws
  * ClassCastException when the caller passes the wrong type for that kind.
+ *
+ * Kinds 5 and 7 report the supplier's value as progress. The upper bound they report against is
+ * 1.0 unless another one is given at construction.
  */
 package unnamed;
 
@@ -11,10 +14,33 @@
     public final byte kind;
     public final le1 supplier;
 
+    // Suits suppliers that already produce a fraction between 0 and 1.
+    private static final float DEFAULT_PROGRESS_LIMIT = 1.0f;
+
+    // Upper bound that the progress kinds report against, in the same unit as the supplier's value.
+    public final float progressLimit;
+
     public ActionLambda2(le1 function0, byte kindUnnamed) {
+        this(function0, kindUnnamed, DEFAULT_PROGRESS_LIMIT);
+    }
+
+    /*
+     * Creates an action whose progress is measured against progressLimit, for example 100 when the
+     * supplier counts percent. The limit must be positive and finite whatever the kind; kinds that
+     * do not report progress otherwise ignore it.
+     */
+    public ActionLambda2(le1 function0, byte kindUnnamed, float progressLimit) {
+        // The negated comparison also refuses NaN, which is not greater than anything.
+        if (!(progressLimit > 0.0f) || Float.isInfinite(progressLimit)) {
+            throw new IllegalArgumentException(
+                    "progressLimit must be positive and finite, was " + progressLimit);
+        }
+
         this.kind = kindUnnamed;
 
         this.supplier = function0;
+
+        this.progressLimit = progressLimit;
     }
 
     @Override
@@ -55,16 +81,7 @@
                 function03.invoke();
                 return NoValue.INSTANCE;
             case 5:
-                ds3 applySemantics = (ds3) obj;
-                boxedFloatVal = this.supplier.invoke();
-                // A NaN value becomes null and then 0, so the reported progress is 0. Any other
-                // value must be a Float, because the cast throws for other Number types.
-                Float boxedFloat = !Float.isNaN(((java.lang.Number) boxedFloatVal).floatValue()) ? (Float) boxedFloatVal : null;
-                float floatVal = boxedFloat != null ? boxedFloat.floatValue() : 0;
-
-                // Progress is reported against an upper bound of 1.0.
-                FloatBound bound = new FloatBound(1.0f);
-                SemanticsSetters.setProgress(applySemantics, new ProgressValue(floatVal, bound));
+                reportProgress((ds3) obj);
                 return NoValue.INSTANCE;
             case 6:
                 Throwable origPlus = (Throwable) obj;
@@ -72,13 +89,7 @@
                 function04.invoke();
                 return NoValue.INSTANCE;
             case 7:
-                ds3 semantics = (ds3) obj;
-                boxedFloatVal = this.supplier.invoke();
-                boxedFloat = !Float.isNaN(((java.lang.Number) boxedFloatVal).floatValue()) ? (Float) boxedFloatVal : null;
-                floatVal = boxedFloat != null ? boxedFloat.floatValue() : 0;
-
-                FloatBound bound2 = new FloatBound(1.0f);
-                SemanticsSetters.setProgress(semantics, new ProgressValue(floatVal, bound2));
+                reportProgress((ds3) obj);
                 return NoValue.INSTANCE;
             case 8:
                 gr2 offset2 = (gr2) obj;
@@ -113,4 +124,19 @@
                 return new PackedIntPair((Math.round(((java.lang.Number) objInvoke).floatValue()) & 0xFFFFFFFFL));
         }
     }
+
+    /*
+     * Reports the supplier's value as progress, with progressLimit as the upper bound. The value is
+     * neither scaled nor clamped here, so one above the limit is passed on as it stands.
+     */
+    private void reportProgress(ds3 semantics) {
+        Object boxedFloatVal = this.supplier.invoke();
+        // A NaN value becomes null and then 0, so the reported progress is 0. Any other value must
+        // be a Float, because the cast throws for other Number types.
+        Float boxedFloat = !Float.isNaN(((java.lang.Number) boxedFloatVal).floatValue()) ? (Float) boxedFloatVal : null;
+        float floatVal = boxedFloat != null ? boxedFloat.floatValue() : 0;
+
+        FloatBound bound = new FloatBound(progressLimit);
+        SemanticsSetters.setProgress(semantics, new ProgressValue(floatVal, bound));
+    }
 }
